Every stream this helper publishes has no bandwidth cap, because both caps are fixed at the largest int value. Every publish and every subscribe also asks for H264, and callers cannot change either choice. On weak mobile links or with devices that prefer another codec, the app cannot limit outgoing video or audio or pick the codec. Callers should be able to set the video cap, the audio cap and the video codec when publishing, and the video codec when subscribing. Existing calls that pass only the client and the stream must behave exactly as they do now.

Today `publish` builds a `PublishOptions` inside `Observable.create`. It sets both `setMaximumVideoBandwidth` and `setMaximumAudioBandwidth` to `Integer.MAX_VALUE` and sets the codec to `MediaCodec.VideoCodec.H264`. `subscribe` builds a `SubscribeOptions` and also sets `H264`. None of these values comes from the caller. The comment next to the caps even says they are the largest int value "rather than to a chosen limit", so the file already marks this as a gap. The service subclass calls `publish(mRoom, localStream)`, so a caller that wants to cap its upload on a poor network has nowhere to say so.

I want the option without breaking the two-argument forms. The subclass relies on `publish(mRoom, localStream)`, and it probably calls `subscribe` the same way. So I keep those signatures and make each one delegate to a wider overload. The wider `publish` takes the client, the stream, a video cap, an audio cap and a codec. The wider `subscribe` takes the client, the stream and a codec. The old `publish` passes an unlimited value for both caps and H264. The old `subscribe` passes H264. Their results stay byte-for-byte the same. The subclass also has a no-argument `void publish()`, and that stays a separate overload because its parameter list differs.

I can see two other approaches. One is to let callers hand in a ready-made `PublishOptions`. That pushes the construction details onto every caller, and the defaults would be lost whenever someone forgets a setter. The other is mutable fields on the base class. The class deliberately keeps no state, since callers pass the client on every call, and fields would tie every later publish to whatever was set last. Plain parameters fit the style the file already uses.

I put the two defaults in private constants at the top, an H264 default codec and an unlimited bandwidth value equal to `Integer.MAX_VALUE`. Each default then has a single source for both the delegating overloads and the fallbacks. Two small private static helpers near the end of the class normalise the inputs. A cap of zero or less becomes the unlimited value. A null codec becomes the default. That way a caller who wants to cap only video can pass 0 for audio, and nobody can hand the client a negative cap or a null codec by accident.

Here is an example. Today `publish(client, stream)` sets video cap 2147483647, audio cap 2147483647 and codec H264, and after the change it does exactly the same through the delegating overload. With the new form, `publish(client, stream, 800, 0, null)` sets the video cap to 800, keeps the audio cap at 2147483647 because 0 is not greater than 0, and falls back to H264 because the codec is null. `subscribe(client, remote, null)` also requests H264, the same as the two-argument form.

The null-stream early return in `publish` stays inside the new overload, after the options are built. Its comment about subscribers getting neither a value nor an error stays true. I leave it as it is, because changing it would alter what current callers see.

Two comments become false and need mending. The one that says both caps are always the largest int value now has to explain that the caps come from the caller, with zero or less meaning no limit. The one in `subscribe` that says it requests H264 "the same codec publish sets" has to say the codec is the caller's choice, with H264 as the fallback. The class-level description of wrapping callbacks into Observables is still accurate and needs no change.

Nothing else in the file is affected. `join`, `unPublish`, `leave`, `unSubscribe` and `send` keep their behaviour. The new overloads still use `Observable.create`, so the laziness and re-issue-per-subscription behaviour carries over. The emitted values (`true` for publish and the callback's `RemoteStream` for subscribe) and the error path through `onError` with the `WoogeenException` are also unchanged.

A test should use a mocked `ConferenceClient` and capture the `PublishOptions` and `SubscribeOptions` passed in. It should check four cases. The two-argument `publish` yields `Integer.MAX_VALUE` caps and H264. Explicit positive caps and a non-default codec pass through unchanged. Zero and negative caps turn into the unlimited value. A null codec turns into H264 for both `publish` and `subscribe`. A further case should confirm that nothing reaches the client before subscription.

@@ -29,13 +29,27 @@
 
     private final static String TAG = WoogeenBase.class.getSimpleName();
 
+    private final static MediaCodec.VideoCodec DEFAULT_VIDEO_CODEC = MediaCodec.VideoCodec.H264;
+    private final static int UNLIMITED_BANDWIDTH = Integer.MAX_VALUE;
+
     protected Observable<Boolean> publish(final ConferenceClient conferenceClient, final LocalCameraStream localStream) {
+        return publish(conferenceClient, localStream, UNLIMITED_BANDWIDTH, UNLIMITED_BANDWIDTH, DEFAULT_VIDEO_CODEC);
+    }
+
+    /**
+     * Publishes with caller-chosen bandwidth caps and video codec. A cap of zero or less means no
+     * limit, and a null codec falls back to H264.
+     */
+    protected Observable<Boolean> publish(final ConferenceClient conferenceClient, final LocalCameraStream localStream,
+                                          final int maxVideoBandwidth, final int maxAudioBandwidth,
+                                          final MediaCodec.VideoCodec videoCodec) {
         return Observable.create(emitter -> {
             PublishOptions publishOptions = new PublishOptions();
-            // Both bandwidth caps are set to the largest int value rather than to a chosen limit.
-            publishOptions.setMaximumVideoBandwidth(Integer.MAX_VALUE);
-            publishOptions.setMaximumAudioBandwidth(Integer.MAX_VALUE);
-            publishOptions.setVideoCodec(MediaCodec.VideoCodec.H264);
+            // The caps come from the caller; a cap of zero or less is passed on as the largest int
+            // value, which leaves that direction without a limit.
+            publishOptions.setMaximumVideoBandwidth(bandwidthOrUnlimited(maxVideoBandwidth));
+            publishOptions.setMaximumAudioBandwidth(bandwidthOrUnlimited(maxAudioBandwidth));
+            publishOptions.setVideoCodec(codecOrDefault(videoCodec));
             // The options are built before this check, but with a null stream no publish call is
             // made and the emitter is never touched, so subscribers receive neither a value nor an
             // error.
@@ -110,10 +124,18 @@
 
 
     protected Observable<RemoteStream> subscribe(final ConferenceClient conferenceClient, final RemoteStream stream) {
+        return subscribe(conferenceClient, stream, DEFAULT_VIDEO_CODEC);
+    }
+
+    /**
+     * Subscribes requesting the given video codec; a null codec falls back to H264.
+     */
+    protected Observable<RemoteStream> subscribe(final ConferenceClient conferenceClient, final RemoteStream stream,
+                                                 final MediaCodec.VideoCodec videoCodec) {
         return Observable.create(emitter -> {
             SubscribeOptions subscribeOptions = new SubscribeOptions();
-            // Requests H264 video, the same codec publish sets on outgoing streams.
-            subscribeOptions.setVideoCodec(MediaCodec.VideoCodec.H264);
+            // Requests the caller's codec, or H264, the default publish also uses, when none is given.
+            subscribeOptions.setVideoCodec(codecOrDefault(videoCodec));
             conferenceClient.subscribe(stream, subscribeOptions, new ActionCallback<RemoteStream>() {
                 @Override
                 public void onSuccess(RemoteStream result) {
@@ -168,5 +190,16 @@
         });
     }
 
+    /**
+     * A cap of zero or less means no limit, which is passed on as the largest int value.
+     */
+    private static int bandwidthOrUnlimited(int bandwidth) {
+        return bandwidth > 0 ? bandwidth : UNLIMITED_BANDWIDTH;
+    }
+
+    private static MediaCodec.VideoCodec codecOrDefault(MediaCodec.VideoCodec codec) {
+        return codec != null ? codec : DEFAULT_VIDEO_CODEC;
+    }
+
 
 }
